Every divider is painted across the full width or height of the list inside its padding, and one is always painted after the last item too. A screen cannot line dividers up with indented text or drop the stray line at the end of the list. Let a screen shorten the dividers at either end by a pixel amount, and choose to have no line after the last item. Negative amounts should be rejected, and amounts that use up the whole length should paint nothing. Reserved space stays the same, and lists that ask for nothing keep today's look.

The decoration currently offers one choice, the orientation. Everything else about the painted line is fixed. For a vertical list the line starts at the parent's left padding and ends at the parent's width minus its right padding. For a horizontal list the same rule applies to top and bottom. The loop then paints after each child it visits, with no condition at all. There is no field a screen could set to influence either point, so this is a missing feature, not a miscalculation.

Two things are awkward about that in practice. Rows often have an icon on the left and text beside it, and a line that starts under the text reads better than one crossing the whole row. The line after the final item also separates that item from nothing. Today one way to get around the first is to change the list's padding, which moves the rows as well as the lines.

I want both settings to live on the decoration as ordinary setters next to setOrientation, with defaults that mean today's behaviour: both insets zero, and the last divider shown. The search results fragment creates its decoration through the constructor with the list's context, and that call should neither change nor look different on screen. More constructor arguments would also work, but two bare integers and a boolean after the orientation would be hard to read at the call site.

The insets belong in the computation of the two ends, ahead of the loop, because they are identical for every child. Take a parent 480 pixels wide with 16 pixels of padding on each side. Under the present lines left is 16 and right is 464. With insets of 56 and 0, left becomes 72 and right stays 464. The vertical position is untouched: a child ending at 200 with a bottom margin of 8 and a drawable 2 pixels tall still gets its line from 208 to 210.

One pair of values can serve both orientations if its meaning is stated: left and right for a vertical list, top and bottom otherwise. I avoid calling them start and end, since on this platform those words promise mirroring in right-to-left layouts, and these values are plain sides. A screen that needs mirroring can swap the two numbers itself. Names that say left-or-top and right-or-bottom are clumsy, but they don't mislead.

Insets bring two bad inputs. A negative value would push the line into the padding, which isn't what shortening means, so I reject it with an IllegalArgumentException, the same exception setOrientation throws for a wrong value. The other case can't be judged when the value is set, because the list's size isn't known then. In a parent 100 pixels wide without padding, insets of 60 and 60 give left 60 and right 40. Rather than hand the drawable inverted bounds, each drawing method returns early when nothing is left.

For the last divider, the tempting shortcut is to stop the loop at childCount minus one. That is wrong, because the children are only the items currently attached. If a list of twenty items has positions 0 to 7 on screen, the shortcut would drop the line after position 7, and lines would vanish and return while scrolling. The test has to compare the child's adapter position with the adapter's item count. With three items, position 2 equals 3 minus 1 and gets no line, while positions 0 and 1 keep theirs.

A child that is animating out after a removal is still a child of the list but has no adapter position. With the last divider switched off, I leave such a child without a line. It may well have been the last item, and a line flashing up beneath it as it fades would be exactly what the screen asked not to see. Checking for NO_POSITION first also keeps an empty adapter out of the comparison, where minus one would otherwise equal zero minus one. When the last divider is shown, none of this runs and every child is painted as before.

I considered dropping the reserved space after the last item as well. The trouble is that RecyclerView keeps an item's offsets until it considers them dirty. After an incremental insert at the end, the formerly last row could probably keep its empty offset, and its new divider would then fall under the next row. Deciding only at paint time avoids that. The price is a strip as thin as the divider at the end of the list, which the comments should state openly.

The setters don't know which list they are attached to, so they can't trigger a repaint. setOrientation has the same limit. Since the reserved space doesn't depend on the new values, invalidating the view is enough, and the documentation should mention it. The horizontal method takes its thickness from the drawable's intrinsic height, and I leave that alone because thickness is a separate matter from length and from which items get a line.

Tests should use a drawable that records its bounds. They should pin the defaults first: full length between the paddings and a line after every child. Then they should check the insets in both orientations, the exception for a negative value on either side, and no drawing when the insets meet or cross. For the last divider, the valuable case is a list longer than the screen, where the last attached child must keep its line until the true last item scrolls into view.

@@ -2,7 +2,9 @@
  * Draws a theme divider drawable between RecyclerView items and reserves room for it. The
  * constructor reads the drawable from the theme's listDivider attribute and fixes an orientation.
  * onDraw then paints one divider after each visible child, below it for VERTICAL_LIST and to its
- * right otherwise. getItemOffsets adds space on that same side of every item.
+ * right otherwise. getItemOffsets adds space on that same side of every item. setInsets shortens
+ * the painted dividers and setLastDividerShown can leave out the one after the last item; neither
+ * of them changes the reserved space.
  */
 package com.rensatec.francesgo.views.decoration;
 
@@ -28,6 +30,11 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    // Pixels cut from the ends of each divider: left and right for VERTICAL_LIST, top and bottom
+    // otherwise.
+    private int mLeftOrTopInset = 0;
+    private int mRightOrBottomInset = 0;
+    private boolean mLastDividerShown = true;
 
     public DividerItemDecoration(Context aContext, int aOrientation) {
         final TypedArray styledAttributes = aContext.obtainStyledAttributes(ATTRS);
@@ -47,6 +54,39 @@
         mOrientation = aOrientation;
     }
 
+    /**
+     * Shortens every divider by the given pixels, measured from the parent's padding: at the left
+     * and right for VERTICAL_LIST, at the top and bottom otherwise. A list that is already on
+     * screen has to be invalidated to show the change.
+     */
+    public void setInsets(int aLeftOrTop, int aRightOrBottom) {
+        if (aLeftOrTop < 0 || aRightOrBottom < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        mLeftOrTopInset = aLeftOrTop;
+        mRightOrBottomInset = aRightOrBottom;
+    }
+
+    /**
+     * Sets whether a divider is painted after the last item, which is the default. The space
+     * reserved there stays either way. A list that is already on screen has to be invalidated to
+     * show the change.
+     */
+    public void setLastDividerShown(boolean aShown) {
+        mLastDividerShown = aShown;
+    }
+
+    private boolean hasDivider(RecyclerView aParent, View aChild) {
+        if (mLastDividerShown) {
+            return true;
+        }
+        // The last child on screen need not be the last item, so the adapter decides. A child that
+        // is animating out has no position and may have been the last item; it gets no divider.
+        final int position = aParent.getChildAdapterPosition(aChild);
+        return position != RecyclerView.NO_POSITION
+                && position != aParent.getAdapter().getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas aCanvas, RecyclerView aParent, RecyclerView.State aState) {
         if (mOrientation == VERTICAL_LIST) {
@@ -57,15 +97,21 @@
     }
 
     public void drawVertical(Canvas aCanvas, RecyclerView aParent) {
-        final int left = aParent.getPaddingLeft();
-        final int right = aParent.getWidth() - aParent.getPaddingRight();
+        final int left = aParent.getPaddingLeft() + mLeftOrTopInset;
+        final int right = aParent.getWidth() - aParent.getPaddingRight() - mRightOrBottomInset;
+        if (left >= right) {
+            return;
+        }
         final int childCount = aParent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = aParent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(aParent, child)) {
+                continue;
+            }
             // Example: a child ending at y=200 with bottomMargin 8 and a 2px-tall drawable gets a
             // divider from y 208 to 210. It spans the parent's width minus its left and right
-            // padding.
+            // padding and the insets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
@@ -74,12 +120,18 @@
     }
 
     public void drawHorizontal(Canvas aCanvas, RecyclerView aParent) {
-        final int top = aParent.getPaddingTop();
-        final int bottom = aParent.getHeight() - aParent.getPaddingBottom();
+        final int top = aParent.getPaddingTop() + mLeftOrTopInset;
+        final int bottom = aParent.getHeight() - aParent.getPaddingBottom() - mRightOrBottomInset;
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = aParent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = aParent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(aParent, child)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
